A value in a response map can be any object, but parcelling the payload fails with a RuntimeException as soon as one of those values is a Gson JSON tree, such as a JsonObject or JsonArray. Forms with structured answers hit this whenever the payload is passed through an Intent or saved state. Please let response values that are JsonElements survive a parcel round trip and come back as equivalent JsonElements, including JSON null. All other values must be parcelled exactly as today. JsonElements buried inside an ordinary list or map value are out of scope.

The response property is typed as a list of HashMap<String,Any>, so the compiler accepts any object as a value. When the payload is flattened, each value goes straight to parcel.writeValue(value). That method supports a fixed set of types: strings, boxed primitives, maps, lists, Parcelable, Serializable and a few others. Anything else makes it throw a RuntimeException. The declared type therefore promises more than the parcelling code can deliver.

The most natural gap is Gson's own tree model. This class is already a Gson model, as the SerializedName annotations show, and Gson can serialise a JsonObject held in a map of Any without extra setup. A caller with a structured answer can reasonably put a JsonObject or JsonArray in the map. JsonElement is neither Parcelable nor Serializable, and JsonArray is an Iterable but not a List, so writeValue has no branch that takes it. The same payload can then be turned into JSON but cannot travel in an Intent.

Take a map with the single entry "address" to a JsonObject that prints as {"city":"Oslo"}. Today the map size 1 is written, then the key "address", and then writeValue throws, so no usable parcel results. With the change, writeValue receives a ParcelableJson that holds the object, and that wrapper writes the string {"city":"Oslo"}. On the way back, readValue returns the wrapper, and the map receives its element, a JsonObject whose city member is "Oslo". An entry "age" to 42 passes the integer 42 to writeValue both before and after, and reads back as 42.

I considered putting a type flag in front of every value, in the spirit of the presence flags used for the lists. That would add an int to every entry, including the plain ones, and the map layout would no longer be the one the header comment says it shares with CustomForm. A small Parcelable wrapper avoids this, because writeValue already records what kind of object it wrote. Plain values keep their present encoding, and only JSON values, which could not be written at all before, take a new form.

Converting the tree to ordinary maps and lists before writing would also avoid the exception, but the caller would get a HashMap back where a JsonObject went in. Writing the bare JSON text as a string is worse, since the reader could not tell it from a text answer that happens to look like JSON. The wrapper keeps that distinction: a String value containing {"a":1} stays a String, and only a ParcelableJson is unwrapped. It also means the caller never sees the wrapper, because it exists only between writing and reading.

The wrapper's visibility needs care. Parcel finds the creator reflectively, by loading the class by name and reading its static CREATOR field. A private nested Kotlin class becomes package-private in bytecode, and the field access could then fail with an access error. I therefore make ParcelableJson internal, which is public at the JVM level but still hidden from Kotlin code in other modules. The existing readValue call already passes the class loader of CustomFormSubmissionPayload, and that loader can resolve a class nested inside it.

For the text form, JsonElement.toString() produces JSON and keeps null members. For reading I use Gson().fromJson with JsonElement::class.java rather than the static JsonParser.parseString, because that static method only exists in newer Gson releases and I have not checked which version the build uses. JSON null needs no special case: JsonNull prints as null, and Gson's JsonElement adapter reads it back as JsonNull. A Kotlin null in the map is different. It fails the JsonElement check, reaches writeValue unchanged and returns as null, as it does now.

Two limits are worth stating. Only a value that is itself a JsonElement is wrapped, so an ordinary ArrayList containing JsonObjects still fails. Supporting that would mean walking and copying every collection, which would touch values that work today, and a caller can use a JsonArray instead. Numbers are also parsed from text, so a JsonPrimitive built from an Int may hold a different Number class afterwards, although asInt gives the same result.

Several comments have to follow the behaviour. The remark that keys and values are stored as read is no longer accurate for wrapped JSON, and neither is the one beside the cast. The header should mention the wrapper, since it describes the encoding. A short comment on response should tell callers that JsonElement values are accepted directly but not inside other collections, because the type Any says nothing about either.

A test should run on a device or under Robolectric, write a payload to a Parcel, reset the position and read it through CREATOR. One map should hold a JsonObject with a nested array and a null member, a JsonArray, JsonNull.INSTANCE, the integer 42 and a String containing {"a":1}. The assertions should check that the JSON values come back as equivalent JsonElements and that the last two come back as an Int and a String. Adding a second map and an attachment after it would confirm that the wrapper consumes exactly what it wrote and leaves the parcel position correct for what follows.

@@ -3,15 +3,21 @@
  * attachments and flattens both into an Android Parcel. Each list is written as a presence int,
  * then a count, then its elements. createFromParcel follows the same sequence, so the write and
  * read loops must stay in step. Maps are encoded as an entry count followed by key/value pairs,
- * the same layout CustomForm uses for its inputs.
+ * the same layout CustomForm uses for its inputs. Parcel cannot marshal Gson's JsonElement, so a
+ * response value of that type is written inside a ParcelableJson wrapper, which carries it as JSON
+ * text, and is unwrapped again on reading.
  */
 package com.sdk.application.lead
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class CustomFormSubmissionPayload(
+    // Values may be anything Parcel.writeValue accepts, or a Gson JsonElement. A JsonElement is
+    // supported only as the value itself, not inside an ordinary list or map.
     @SerializedName("response")
     val response: ArrayList<HashMap<String,Any>>?,
     @SerializedName("attachments")
@@ -29,7 +35,8 @@
                 parcel.writeInt(map.size)
                 for ((key, value) in map) {
                     parcel.writeString(key)
-                    parcel.writeValue(value)
+                    // writeValue throws for a bare JsonElement; all other values go in unchanged
+                    parcel.writeValue(if (value is JsonElement) ParcelableJson(value) else value)
                 }
             }
         }
@@ -50,6 +57,33 @@
         return 0
     }
 
+    /*
+     * Carries one JsonElement through Parcel.writeValue and readValue. Parcel looks up CREATOR by
+     * reflection, so this class must not be private.
+     */
+    internal class ParcelableJson(val element: JsonElement) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(element.toString())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ParcelableJson> {
+            override fun createFromParcel(parcel: Parcel): ParcelableJson {
+                // The text "null" is read back as JsonNull
+                val element = Gson().fromJson(parcel.readString(), JsonElement::class.java)
+                return ParcelableJson(element)
+            }
+
+            override fun newArray(size: Int): Array<ParcelableJson?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomFormSubmissionPayload> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CustomFormSubmissionPayload {
@@ -61,16 +95,18 @@
                 response = ArrayList(size)
                 for (i in 0 until size) {
                     val mapSize = parcel.readInt()
-                    // Keys and values are stored as read, without null checks
+                    // Keys and values are stored without null checks; only wrapped JSON is unpacked
                     val map = HashMap<String?, Any?>(mapSize)
                     for (j in 0 until mapSize) {
+                        val key = parcel.readString()
                         // readValue resolves Parcelable or Serializable values through this
                         // class's loader, matching the type tags that writeValue wrote.
-                        map[parcel.readString()] =
+                        val value =
                             parcel.readValue(CustomFormSubmissionPayload::class.java.classLoader)
+                        map[key] = if (value is ParcelableJson) value.element else value
                     }
                     // The unchecked cast changes only the static type; keys and values stay as
-                    // they were read.
+                    // they were stored above.
                     response.add(map as HashMap<String, Any>)
                 }
             }
